The clear-signed reader finds the armour delimiter lines by trimming each line before comparing it. Because of this, a line of signed text that only contains "-----BEGIN PGP SIGNATURE-----" after some leading blanks is taken as the start of the signature. Such a line is legitimate text and is not dash-escaped. When that happens, the content is cut short and verification fails.

Two malformed inputs are also handled badly. A message without the signed-message header fails with a misleading "no signature" error. A signature whose end line is missing is passed on as if it were complete.

The delimiters should count only at the start of a line, with trailing whitespace still tolerated. Both malformed inputs should be rejected with errors that say what is actually wrong.

Today `extractMessage` finds all three armour markers with the same comparison: `lines[i].trim().equals(...)`. `trim()` strips whitespace from both ends, so a line is treated as a delimiter even if the marker is indented. RFC 4880 dash-escapes only lines that begin with a dash. A text line such as "    -----BEGIN PGP SIGNATURE-----", for example one quoting an armour sample in a how-to, therefore reaches the signed text unescaped. The current loop stops at it.

Consider a message whose text has "Intro", then that indented line, then "Outro", followed by the real signature. Under the present lines the content becomes just "Intro". The signature buffer then starts at the indented line and also swallows "Outro" and the real BEGIN line, collecting everything up to the first END line. The verifier gets a truncated text and a garbled armour block, so the check cannot succeed.

With the fix, the indented line fails the delimiter test. The text becomes "Intro", the indented line and "Outro", joined with CRLF. The canonical form keeps the indentation, because only trailing blanks are cut, and the signature armour is exactly the real block.

Trailing whitespace after a marker must stay acceptable. Mail clients and editors often leave it, and the armour rules tolerate it. So I do not want a plain `equals` on the raw line. I will put the test into one small private helper used for all three markers. It requires the line to start with the marker and allows only whitespace after it, which it checks with the same `trim()` the file already uses. A stray "\r" left by a lone carriage return is still accepted as trailing whitespace. Having one helper keeps the three loops consistent. A stricter regex in each loop would duplicate the rule three times.

The same code has two related weaknesses at the message boundaries. First, when no line matches BEGIN_MESSAGE, the first loop leaves `i` at `lines.length` and the header loop does nothing. The `i++` then pushes it past the end, and the only error that comes out is "no PGP signature found after the signed text". That blames the wrong part of the input. For example, a plain body with a detached-looking armour block gets that message even though the real problem is that it is not a clear-signed message at all. I will check right after the search and throw an `IllegalArgumentException` with "no PGP signed message found". The exception type stays the same, so callers that catch it keep working; only the text differs for this case.

Second, the loop that collects the signature breaks on the END line but says nothing if the input ends first. In that case the buffer holds an unterminated armour block. With verification on, that block goes to `PgpDetachedSignedProcessor.verifySignature`, which probably fails with some decoder error far from the cause. With verification off, the content is returned as if nothing were wrong. I will track whether the END line was seen and throw an `IllegalArgumentException` when it was not. The throw happens regardless of `verifySignature`, because a clear-signed message without its end line is malformed no matter what the caller wants checked. This is a behaviour change callers can notice: truncated input with verification off no longer yields content. The caller in the extractor just returns what this method produces, so the exception simply propagates as other parse errors already do.

Other behaviour stays the same. Dash-escape removal is untouched. The armour header skip still stops at the first blank line, and the existing error for a missing BEGIN_SIGNATURE line is kept with its current text. Content is still joined with CRLF, and the canonical text for verification is built as before. Well-formed messages whose delimiters stand at column zero, with or without trailing blanks, give exactly the same result as today.

Tests should cover several cases:
- An indented signature marker inside the text stays in the content and verification succeeds.
- A marker line with trailing spaces or a tab is still recognised.
- Input without the signed-message header raises the new message rather than the signature one.
- Input cut off before "-----END PGP SIGNATURE-----" raises an exception both with and without verification.
- A dash-escaped marker ("- -----BEGIN PGP SIGNATURE-----") still ends up as an unescaped line of content.

@@ -27,8 +27,11 @@
     public static SignedContentExtractionResult extractMessage(InputStream message, PGPPublicKeyRingCollection pubKeyRings, boolean verifySignature) throws Exception {
         String[] lines = new String(message.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n", -1);
         int i = 0;
-        while (i < lines.length && !lines[i].trim().equals(BEGIN_MESSAGE)) {
+        while (i < lines.length && !isArmourLine(lines[i], BEGIN_MESSAGE)) {
             i++;
+        }
+        if (i >= lines.length) {
+            throw new IllegalArgumentException("no PGP signed message found");
         }
         // armour headers such as "Hash: SHA256" run up to the first empty line
         while (i < lines.length && !lines[i].trim().isEmpty()) {
@@ -36,7 +39,7 @@
         }
         i++;
         List<String> text = new ArrayList<>();
-        while (i < lines.length && !lines[i].trim().equals(BEGIN_SIGNATURE)) {
+        while (i < lines.length && !isArmourLine(lines[i], BEGIN_SIGNATURE)) {
             text.add(lines[i].startsWith("- ") ? lines[i].substring(2) : lines[i]);
             i++;
         }
@@ -44,11 +47,16 @@
             throw new IllegalArgumentException("no PGP signature found after the signed text");
         }
         StringBuilder signature = new StringBuilder();
+        boolean terminated = false;
         for (; i < lines.length; i++) {
             signature.append(lines[i]).append("\n");
-            if (lines[i].trim().equals(END_SIGNATURE)) {
+            if (isArmourLine(lines[i], END_SIGNATURE)) {
+                terminated = true;
                 break;
             }
+        }
+        if (!terminated) {
+            throw new IllegalArgumentException("PGP signature is not terminated by its end line");
         }
 
         SignedContentExtractionResult result = new SignedContentExtractionResult();
@@ -67,4 +75,13 @@
         }
         return result;
     }
+
+    /**
+     * An armour line must start at the beginning of the line; only trailing whitespace may follow
+     * the marker. Text lines that carry a marker after leading blanks are not dash-escaped and
+     * belong to the signed text.
+     */
+    private static boolean isArmourLine(String line, String marker) {
+        return line.startsWith(marker) && line.substring(marker.length()).trim().isEmpty();
+    }
 }
